When something goes wrong in a workflow definition, a task gives us almost nothing to log. Its string form is only the definition name. Linked tasks with no id, or a task linked to itself, pass silently. An id that changes after the task already sits in hash sets goes unnoticed, and a clone failure goes to stderr instead of the log.

I want a one-line diagnostic summary of a task that does not loop through the linked-task graph. I also want an explicit check that reports questionable links, and logged warnings for id changes and clone failures. Existing display text must stay as it is.

The entity holds a task of a workflow definition. It has three self-referencing sets of linked tasks, `df_worktaches`, `dp_worktaches` and `sys_worktaches`, and three participant sets. Identity rests entirely on `id`: `equals` compares ids, and `hashCode` is `31 + id.hashCode()`, or 31 when the id is null. The comments around those methods already spell out the consequences. Two unsaved tasks collapse into one entry of a hash set. A task placed in a hash set before its id is assigned cannot be found there under its new hash.

Nothing in the class helps anyone see these situations when they happen. `toString` returns `def_name` and nothing more. A task logged today therefore shows up as its name, with no id, no code and no hint of what it links to. `setId` assigns silently. The catch branch of `clone` calls `e.printStackTrace()`, which writes past whatever logging the server is configured with.

I do not want to change `toString`. Other code probably relies on it printing the bare definition name, for example in lists shown to users. Any richer output has to come from a separate method. I will call it `describe()`, a name Hibernate will not treat as a property. The mapping uses getter annotations, so a method named like `getSomething` could be picked up as a persistent property. A name without the `get` prefix avoids that. It also stays out of JAXB's default getter/setter pairing, which matters because the class already carries `XmlJavaTypeAdapter` annotations.

The summary must not recurse into linked tasks. The three sets are eager and self-referencing, so the loaded graph can contain cycles, and printing each linked task's own summary could loop forever. So `describe()` lists linked tasks by id only, through a small helper `describeLinks`. That helper prints "null" for a null set and "null" for a null entry. It prints "self" for a link back to this task, and "unsaved:" plus the definition name for a linked task whose id is null. For the participant sets it prints only the size, or "null". For the flow it prints only "set" or "none". The file never calls anything on `WorkFlow`, `PmiUser` or the others, so I do not want to rely on their accessors here.

I read linked ids through `getId()` rather than the field. The element may be a proxy, whose field is not populated while its getter is. `equals` reads `other.id` directly, but I do not need to copy that for diagnostics.

The second need is an explicit check of the links. I considered doing the check inside the three setters, since they are where the sets arrive. But the mapping is property-based, so Hibernate calls those setters while it is still hydrating the entity. Iterating a collection that is still loading inside its own setter is the kind of thing that either triggers initialisation at the wrong moment or sees an empty set. So the check is a method that callers invoke when they want it, `logLinkWarnings()`. It walks each of the three task sets through `checkLinkSet`, logs one warning per questionable entry and returns how many it found.

The questionable cases are the ones the code itself makes meaningful. A null entry is one. A link to itself is another, detected either as the same instance or as an equal non-null id. The third is a linked task with a null id, which the `equals` comment explains will merge with any other unsaved task in the same set. I deliberately do not flag a task that appears in more than one of the three sets. Nothing in the code says that is wrong, and I do not want to invent a rule.

For `setId` the interesting case is an id being replaced. If `this.id` is non-null and the new value differs, I log a warning that names the old and new id and the definition name. The message says that hash-based sets holding the task will no longer find it, which is exactly what the `hashCode` comment describes. Replacing an id with null falls under the same branch.

Going from null to a value is the normal first save, and also what Hibernate does on every load with property access. That gets a FINE message guarded by `isLoggable`, so the string is not built unless someone turned fine logging on. Setting the same id again, which Hibernate may well do, logs nothing because of the `equals` check.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging library of its own today. The only other libraries it imports are the persistence and Hibernate annotations and the timestamp adapter, none of which offer a logger I could call the same way. The logger is a `private static final` field. Static fields are neither persisted nor serialized, so neither the table nor the serialized form changes, and `serialVersionUID` can stay as it is.

In `clone`, the catch branch now logs at SEVERE with the id and name and passes the exception along. The comment there says the branch is not reached for this class, and that remains true. Only the destination of the message changes.

Take a task with id "a1", `def_name` "approve", no code, and `df_worktaches` holding itself plus an unsaved task named "archive". The other sets are null and no flow is set. Today `toString` gives "approve" and nothing is logged anywhere. With the new lines, `describe()` gives "WorkTache[id=a1, def_name=approve, wt_code=null, wt_type=0, db_status=0, workFlow=none, df=[self, unsaved:archive], dp=null, sys=null, users=null, departments=null, roles=null]". The order of the two df entries follows the set's iteration order. `logLinkWarnings()` returns 2 and logs "WorkTache a1 (approve) df_worktaches: links to itself" and "WorkTache a1 (approve) df_worktaches: unsaved task archive (null id)".

As a second example, calling `setId("b2")` on that same task currently just overwrites the id. Afterwards it logs a warning that the id changed from a1 to b2, and then assigns as before.

Edge cases: a task whose own id is null never matches another unsaved task as "self", because the id comparison is guarded by `id != null`. Such a task is reported as unsaved instead, unless it is literally the same instance. Null sets produce no warnings and a count of zero. A null element is reported before anything is called on it.

Tests should pin down the exact `describe()` text for a task with single-element sets, to avoid ordering issues. They should check the warning count for a self-link, an unsaved link and a null entry, and a zero count for clean or null sets. They should also show that `toString` still returns only `def_name`. For `setId`, a test handler on the logger can confirm a warning on replacement and silence on setting the same value.

I will add a sentence to the header comment so it mentions the diagnostics.

@@ -5,6 +5,8 @@
  * sets is kept in its own join table keyed by flowtache_id. It also stores four service strings,
  * local and remote, for the start and end of the work, plus creator and modifier details.
  * Identity, hashing and the shallow clone all rest on the generated UUID.
+ * For diagnostics it logs id replacement and clone failure, can summarise itself in one line
+ * without following its task links recursively, and can report questionable task links.
  */
 package com.evmetix.kdum2.server.entities.workflow;
 
@@ -14,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,8 @@
 
 	private static final long serialVersionUID = 6133117564501623026L;
 
+	private static final Logger LOG = Logger.getLogger(WorkTache.class.getName());
+
 	// id
 	private String id;
 
@@ -304,6 +310,12 @@
 	}
 
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			LOG.warning("WorkTache id changed from " + this.id + " to " + id + " (def_name=" + def_name
+					+ "); hash-based sets holding this task no longer find it");
+		} else if (this.id == null && id != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WorkTache id assigned: " + id + " (def_name=" + def_name + "), hash code changes");
+		}
 		this.id = id;
 	}
 
@@ -345,6 +357,78 @@
 
 	public void setOrder_num(int orderNum) {
 		order_num = orderNum;
+	}
+
+	/**
+	 * One-line summary for logs. Linked tasks are listed by id only, so cycles in the task graph
+	 * do not recurse; participant sets are given by size.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("WorkTache[id=");
+		sb.append(id).append(", def_name=").append(def_name).append(", wt_code=").append(wt_code);
+		sb.append(", wt_type=").append(wt_type).append(", db_status=").append(db_status);
+		sb.append(", workFlow=").append(workFlow == null ? "none" : "set");
+		sb.append(", df=").append(describeLinks(df_worktaches));
+		sb.append(", dp=").append(describeLinks(dp_worktaches));
+		sb.append(", sys=").append(describeLinks(sys_worktaches));
+		sb.append(", users=").append(ft_users == null ? "null" : String.valueOf(ft_users.size()));
+		sb.append(", departments=").append(ft_depatment == null ? "null" : String.valueOf(ft_depatment.size()));
+		sb.append(", roles=").append(ft_roles == null ? "null" : String.valueOf(ft_roles.size()));
+		return sb.append(']').toString();
+	}
+
+	private String describeLinks(Set<WorkTache> links) {
+		if (links == null)
+			return "null";
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (WorkTache t : links) {
+			if (!first)
+				sb.append(", ");
+			first = false;
+			if (t == null)
+				sb.append("null");
+			else if (t == this || (id != null && id.equals(t.getId())))
+				sb.append("self");
+			else if (t.getId() == null)
+				sb.append("unsaved:").append(t.getDef_name());
+			else
+				sb.append(t.getId());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs a warning for each null entry, link to this task itself, or unsaved linked task (null
+	 * id, which collapses with other unsaved tasks in the set) in the three task sets. Returns the
+	 * number of warnings logged.
+	 */
+	public int logLinkWarnings() {
+		int warnings = 0;
+		warnings += checkLinkSet("df_worktaches", df_worktaches);
+		warnings += checkLinkSet("dp_worktaches", dp_worktaches);
+		warnings += checkLinkSet("sys_worktaches", sys_worktaches);
+		return warnings;
+	}
+
+	private int checkLinkSet(String name, Set<WorkTache> links) {
+		if (links == null)
+			return 0;
+		int warnings = 0;
+		for (WorkTache t : links) {
+			String problem = null;
+			if (t == null)
+				problem = "null entry";
+			else if (t == this || (id != null && id.equals(t.getId())))
+				problem = "links to itself";
+			else if (t.getId() == null)
+				problem = "unsaved task " + t.getDef_name() + " (null id)";
+			if (problem != null) {
+				warnings++;
+				LOG.warning("WorkTache " + id + " (" + def_name + ") " + name + ": " + problem);
+			}
+		}
+		return warnings;
 	}
 
 	
@@ -400,7 +484,7 @@
 			// this class.
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot clone WorkTache " + id + " (" + def_name + ")", e);
 		}
 		return o;
 	}
